Apps that call the ordinary interstitial show from many places (level ends, menu changes, retries) can put one interstitial on screen right after another. Each call with a loaded ad shows it, however soon after the previous one was closed, so the app has to keep its own timer to space ads out. I want an optional minimum interval, set by the app, between the close of one interstitial and the next ordinary show. A call inside that window should end the caller's flow the way a show with nothing loaded does. The app should be able to ask how long remains. Interstitial-to-video shows must not be held back.

Today `show()` only checks that `config` is present. It then reports a request and, if `isLoaded()` is true, calls `super.show`. Nothing records when the last interstitial went away. Two calls to `show()` a few seconds apart, with an ad loaded both times, give two full-screen ads back to back. Since this controller owns the show path and receives every close through `onCloseAd`, it is the natural place to space ads out. Pushing the timer into every app repeats the same bookkeeping, and the app cannot easily tell when the last close really happened.

The feature has two parts. The app sets a minimum interval, and the controller tracks the time of the last close. I store the interval in milliseconds. A setter clamps it so that zero or a negative value means "no limit", which is also the default. That keeps current behaviour for every app that never calls the setter. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot open or extend the window. That needs one new import.

The window starts when an ad is closed, not when it is shown. What the user notices is the gap between leaving one ad and seeing the next, and an ad that stays on screen for a long time should not use up the interval. I record the time at the top of `onCloseAd`, before `listener.onCloseAd()` runs. If the app calls `show()` again from inside its close callback, the new timestamp already counts and the window applies. The failed-show callbacks call `listener.onCloseAd()` directly and not this method, so a show that never appeared does not start a cooldown. That is the right outcome.

Interstitial-to-video is left alone. `showInterstitialToVideo` stands in for a video the user asked for, probably for a reward, so refusing it on a timer would break that flow. Only `show()` consults the cooldown. A close after an interstitial-to-video show still records the time, because the user did just sit through a full-screen ad, and the next ordinary `show()` is spaced from it.

A refused `show()` calls `listener.onCloseAd()` and returns. This matches the existing "nothing loaded" branch, which gives the caller only a close with no failure message, so callers that resume their flow on close keep working. I place the check before `reportIntersRequest()`. A call that is suppressed by the app's own pacing is not a real ad opportunity, so counting it as a request would lower the reported fill rate for no reason. The header comment of the class says both show methods report a request first. I reword it to mention this exception so it stays true.

I also expose the remaining wait as a public getter that returns zero when a show is allowed. `show()` uses it internally, and the app can use it to decide whether to call `show()` at all or to show its own countdown. I prefer this to a plain boolean because the same value answers both questions.

The main edge case is the starting state. `lastCloseTime` starts at 0, and `elapsedRealtime()` counts from boot. If the app starts 20 seconds after boot with a 60-second interval, comparing against 0 would block the first ad for 40 seconds. The getter therefore returns 0 whenever no close has been recorded, and also whenever the interval is not positive. If the elapsed time is at least the interval, it returns 0. Otherwise it returns the difference, which is always positive.

Here is an example with the interval set to 30000 and the last close at an elapsed time of 1,000,000. A `show()` at 1,010,000 gives an elapsed time of 10000, so the getter returns 20000. Under the new lines the call logs the refusal, calls `listener.onCloseAd()` and reports no request. Under the present lines it would report a request and show the loaded ad. A `show()` at 1,031,000 gives 31000, which is at least 30000. The getter returns 0 and the call proceeds exactly as today. With the interval left at 0, every call proceeds exactly as today.

A test should check four things. First, with no interval set, `show()` still reaches the request and load check. Second, after `onCloseAd`, a `show()` inside the window calls `onCloseAd` on the listener once and reports no request. Third, `showInterstitialToVideo` is never refused by the window. Fourth, the first `show()` after creation is allowed even if the clock reads less than the interval. Negative values passed to the setter should read back as no limit.

@@ -2,9 +2,12 @@
  * Runs interstitial ads for one configured ad zone. The constructor takes the adapter classes
  * registered under "inters" from AdsManager, and newDAUAdsdapter builds each adapter by reflection
  * with this controller as its callback. Load, bid, show and close events go to
- * InterstitialCoreController and then on to the app's InterstitialListener. show and
- * showInterstitialToVideo both report a request first and call super.show only when an ad is
- * loaded. showInterstitialToVideo also sets AdsManager's shared interstitial-to-video flag and
+ * InterstitialCoreController and then on to the app's InterstitialListener. show first refuses,
+ * with only a close and no request report, a call made within the app's optional minimum
+ * interval after the last close; apart from that, show and showInterstitialToVideo both report a
+ * request first and call super.show only when an ad is loaded. showInterstitialToVideo is never
+ * held back by that interval. showInterstitialToVideo also sets AdsManager's shared
+ * interstitial-to-video flag and
  * best price; onShowAd reads these to push the shown price, and onCloseAd reads them to trigger a
  * new video request and then resets them.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.adapters.BaseAd;
@@ -25,6 +29,11 @@
     String logTag = "DAUClusterInterstitialController";
     Context context;
     listeners.InterstitialListener listener;
+    // Minimum time between the close of one interstitial and the next ordinary show; 0 means no
+    // limit.
+    long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last onCloseAd; 0 until an ad has been closed.
+    long lastCloseTime = 0;
 
     public ClusterInterstitialController(configs.InterstitialConfig config, Context context,
                                          listeners.InterstitialListener listener) {
@@ -61,6 +70,26 @@
     private void reportIntersRequest() {
         log("DAUInterstitialController reportIntersRequest");
         super.reportPlatformRequest();
+    }
+
+    /**
+     * 设置两次普通插屏展示之间的最小间隔，从上一次关闭开始计算
+     *
+     * @param millis 间隔毫秒数，0 或负数表示不限制
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+        log("setMinShowInterval " + minShowIntervalMillis);
+    }
+
+    /**
+     * 距离允许下一次普通插屏展示还需等待的毫秒数，0 表示可以展示
+     */
+    public long getShowCooldownRemaining() {
+        // Before any close there is nothing to wait for, whatever the clock reads.
+        if (minShowIntervalMillis <= 0 || lastCloseTime <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCloseTime;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
     }
 
     @Override
@@ -122,6 +151,8 @@
 
     @Override
     public void onCloseAd(BaseInterstitialAdapter adapter) {
+        // Recorded before the listener runs, so a show called from its close callback is spaced.
+        lastCloseTime = SystemClock.elapsedRealtime();
         // 检测是否有插屏转视频广告待请求视频一
         if (com.jh.sdk.AdsManager.getInstance().isIntToVideo()) {
             log("onCloseAd, isIntToVideo true, video1 need new request by price");
@@ -171,6 +202,14 @@
 
     public void show() {
         if (config == null) return;
+        // A call inside the app's minimum interval ends like a show with nothing loaded, and is
+        // not reported as a request.
+        long cooldown = getShowCooldownRemaining();
+        if (cooldown > 0) {
+            log(" show refused, in cooldown " + cooldown + "ms");
+            listener.onCloseAd();
+            return;
+        }
         // The request is reported before the loaded check, so attempts with nothing loaded are
         // counted too.
         reportIntersRequest();
